The Alipay flow does not tell the game clearly how a payment ended. Every result status other than success and "processing" gets one catch-all reason, so a user cancel, a network error and an unknown result look the same. Worse, if the order-info request fails, its response is rejected, the order parameters cannot be encoded, or the pay call itself throws, the user may see a toast but the game's pay callback is never called, so the game waits forever. Every ending should reach the pay callback, with a reason that says what happened.

Today a payment can end in one of two ways as far as the game is concerned. Either mHandler receives a what=1 message and calls onSuccess or onFail on the pay callback, or nothing reaches the callback at all. The handler looks at PayResult.getResultStatus(). "9000" gives onSuccess("订单支付成功") and "8000" gives onFail("正在处理中"). Every other status, including null, gives onFail("用户主动取消支付，或者系统返回的错误"). That text says "the user cancelled, or the system returned an error", which admits that it cannot tell the two apart.

The pay SDK's documented result codes already separate these cases. "4000" is an order payment failure, "5000" a duplicate request, "6001" a cancel by the user, "6002" a network connection error and "6004" an unknown result that has to be checked against the server. A game that gets the single catch-all text cannot decide whether to offer a retry, tell the player to check the connection, or poll its own order state. The "6004" case matters most, because treating it as a plain cancel can lose a payment that in fact went through.

The second gap matters more. The comment above getMsg says it outright: a status other than 1, or a body that Util.checkHttpResponse rejects, ends with a toast only, and the pay callback is not invoked. The activity is not finished on that path either, so the player sees a toast over the pay screen while the game's callback stays silent. The same is true if URL encoding throws. The catch only prints the stack trace, and the code then goes on to log and request a url of null. If PayTask.pay throws on the worker thread, no message is ever sent to mHandler, so the callback again hears nothing.

I want one rule to hold: every path that leaves process ends with exactly one call on the pay callback. The success path already does this. The fix is to give every failure path a way to reach onFail with a specific reason.

For the result codes I pull the mapping out of handleMessage into a private static describeFailure(String). It returns the reason for any status other than "9000". The existing texts stay exactly as they are where they apply. "8000" still returns "正在处理中", and an unrecognised status or null still returns the generic "用户主动取消支付，或者系统返回的错误". The existing test drives mHandler by reflection and expects 9000 to succeed and 8000 to report processing, so those must not move. The new branches cover "4000", "5000", "6001", "6002" and "6004", each with its own short text in the style of the existing messages.

I keep TextUtils.equals for the comparisons instead of switching on the string. A switch on a null String throws, and null is a status the current comment explicitly routes to the generic failure. Calling describeFailure(null) runs through every TextUtils.equals check, none matches, and it returns the generic text, which is the same behaviour as today.

To reach onFail from several places I add a small private notifyFail(String) that wraps the long AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail(...) chain. It is not a general helper. It exists because the handler, the encoding catch and both failure branches of getMsg now all need the same call, and repeating the chain four more times would bury the reasons. onSuccess stays inline because it has only one call site.

For the request failures in getMsg, the toast stays as it is and notifyFail is called with the same text right after it: "请求超时，请稍后再试！" when Util.checkHttpResponse rejects the body, and "请求失败，status=" + status otherwise. Reusing the toast text keeps what the player sees and what the game is told in step. Both calls already run inside activity.runOnUiThread, so the callback fires on the UI thread, just as it does from mHandler when the handler lives on the main looper. PayActivity builds AliPay, so that is probably the case.

For the encoding catch, I call notifyFail("订单参数编码失败") and return. Sending a request to a null URL cannot succeed, and once the callback has been told, a later response must not be able to produce a second report. The comment above the try still holds, because utf-8 is required on every platform and the branch is not expected to run. The branch just no longer falls through.

For PayTask throwing, the worker Runnable now builds its Message first. It wraps the PayTask construction and the pay call in a try that sets what=1 and the result as before. A catch of RuntimeException prints the stack trace and sets what=2 with e.toString() as obj, so a null exception message still yields the exception class. The handler gets a case 2 that calls notifyFail("调用支付接口失败：" + msg.obj). The message is still sent through mHandler, so the callback never fires on the worker thread, and activity.finish() still runs afterwards on every outcome, which keeps the comment below it true. I catch RuntimeException rather than Exception because pay declares no checked exceptions here, and catching Error would hide problems that should crash.

I considered moving activity.finish() onto the UI thread, or finishing the activity on request failure as well. Both would change what the player sees, and the task does not ask for that. A request failure currently leaves the pay screen up with a toast, and it will keep doing so. The only new effect is that the game is told.

Two examples. A what=1 message whose result carries status "6001" currently produces onFail("用户主动取消支付，或者系统返回的错误"). Afterwards it produces onFail("用户中途取消支付"). A getMsg call with status 0 currently shows the toast "请求失败，status=0" and stops. Afterwards it shows the same toast and then calls onFail("请求失败，status=0"). A status of "9000" still gives onSuccess("订单支付成功"), and "8000" still gives onFail("正在处理中").

The comments have to follow the code. The Handler field's javadoc says only what=1 is handled, which becomes false, so it now describes what=2 as well. The comment in handleMessage about 8000 and the generic failure moves onto describeFailure. The getMsg comment that says the pay callback is not invoked must say that onFail now gets the toast text.

Tests should keep the existing 9000 and 8000 assertions unchanged. Through the same reflective mHandler, they should add that "6001", "6002" and "6004" each reach onFail with their own text, that a null status and an unrecognised status like "1234" still get the generic text, and that a what=2 message reaches onFail with the "调用支付接口失败：" prefix. A test of getMsg with status 0 would pin down that the callback now fires exactly once.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-	 * that constructs this AliPay; only what=1 is handled.
+	 * that constructs this AliPay. what=1 carries the raw pay result and what=2 the description of
+	 * an exception thrown while calling PayTask.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -43,17 +44,18 @@
 			case 1: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
-				// Status "9000" reports success and "8000" reports a processing failure; any other
-				// status, including null, gets the generic cancel-or-error failure.
+				// Status "9000" reports success; every other status, including null, goes to
+				// onFail with the reason describeFailure gives for it.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onSuccess("订单支付成功");
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("正在处理中");
-					} else {
-						AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("用户主动取消支付，或者系统返回的错误");
-					}
+					notifyFail(describeFailure(resultStatus));
 				}
+				break;
+			}
+			case 2: {
+				// PayTask threw before returning a result.
+				notifyFail("调用支付接口失败：" + msg.obj);
 				break;
 			}
 			}
@@ -67,6 +69,35 @@
 				notLoginUid, channelId);
 	}
 
+	/**
+	 * Maps a pay result status other than "9000" to the reason handed to onFail. "8000" keeps its
+	 * processing text; any status not listed here, including null, gets the generic
+	 * cancel-or-error text.
+	 */
+	private static String describeFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "正在处理中";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "用户中途取消支付";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请查询订单状态";
+		}
+		return "用户主动取消支付，或者系统返回的错误";
+	}
+
+	/**
+	 * Reports a failed payment to the shared pay callback.
+	 */
+	private void notifyFail(String reason) {
+		AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail(reason);
+	}
+
 	@Override
 	public void process(final Activity activity) {
 		String nUrl = getNotifyUrl(AbstractBelrevexChannelInterfaceImpl.hcii.getBelrevexPayChannelInfo().getAli_Channel());
@@ -75,11 +106,14 @@
 		String url = null;
 		try {
 			// Every value except the int amount is URL-encoded; utf-8 is a charset every Java
-			// platform must support, so the catch is not expected to run.
+			// platform must support, so the catch is not expected to run. If it does, the pay
+			// callback is told and no request is sent.
 			url = chargeOpenApiUrl + "/getOrderInfo.hl?notifyUrl=" + URLEncoder.encode(nUrl, "utf-8")
 					+ "&amount=" + amount + "&itemName=" + URLEncoder.encode(itemName, "utf-8") + "&callBackInfo=" + URLEncoder.encode(cbInfo, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFail("订单参数编码失败");
+			return;
 		}
 		Log.d("fastaccess", "充值获取订单信息URL："+url);
 
@@ -97,7 +131,7 @@
 			@Override
 			public void getMsg(int status, final String msg) {
 				// A status other than 1, or a body that Util.checkHttpResponse rejects, ends with
-				// a toast only, and the pay callback is not invoked.
+				// a toast, and the pay callback's onFail receives the same text.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -105,6 +139,7 @@
 						if (1 == status) {
 							if (!Util.checkHttpResponse(msg)) {
 								BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+								notifyFail("请求超时，请稍后再试！");
 							} else {
 								Log.d("fastaccess", "请求结果："+msg);
 								final String orderInfo = msg; // 订单信息
@@ -113,14 +148,19 @@
 
 									@Override
 									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(activity);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(orderInfo);
-
 										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = result;
+										try {
+											// 构造PayTask 对象
+											PayTask alipay = new PayTask(activity);
+											// 调用支付接口，获取支付结果
+											String result = alipay.pay(orderInfo);
+											msg.what = 1;
+											msg.obj = result;
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											msg.what = 2;
+											msg.obj = e.toString();
+										}
 										mHandler.sendMessage(msg);
 
 										// The activity is finished from the worker thread right
@@ -135,6 +175,7 @@
 							}
 						} else {
 							BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
+							notifyFail("请求失败，status=" + status);
 						}
 					}
 				});
